The settings page repeats the same small pieces of logic in several spots. Hiding the more-app strip (banner, close button and ad mark) is written out twice. The "is_more_app_close" preference key is spelled out as a raw string three times. The check for whether any more-app pictures are cached appears twice. The host-dependent URL opening is copied for the more-app and feedback rows. If any of these copies drifts, for example through a typo in the key or a missed view, the closed strip can reappear or one row can behave differently. Each piece should be defined once, with behaviour unchanged.

Today the more-app strip is controlled from three spots. At startup, finishCreateView reads `PreferenceUtil.getBoolean("is_more_app_close", false)` and, if it is set, sets `iv_close`, `banner_more` and `iv_ad` to GONE one by one. The close click in onViewClicked writes the same key with `PreferenceUtil.put("is_more_app_close", true)` and then repeats the three GONE calls. The late request callback in getMoreAppPic reads the key a third time to pick between GONE and VISIBLE for the banner. The closed state only holds if all three string literals match exactly. If a future view joins the strip, both hide sequences have to be updated together.

The picture check `BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0` also appears twice in getMoreAppPic: once on the cached path and once inside the callback. Both spots mean the same thing, namely that there is at least one picture to show. The cl_moreapp and cl_feedback cases each carry an identical instanceof block that casts requireContext() to MainActivity or SettingActivity. Only the UrlType argument differs. The comment that explains why the host must be one of those two activities sits on the first copy only.

I pull each of these into a single definition. A private constant holds the preference key. One helper reports whether the strip was closed, and one hides the three views together. A third answers whether BFYConfig holds pictures, and a fourth opens a given UrlType from the host. The key stays "is_more_app_close" exactly, because saved preferences already depend on it.

For URL opening, I could simply cast `(BaseActivity) requireActivity()` as setupBanner already does. That would probably work, since both hosts are most likely BaseActivity subclasses. But it changes what happens for a host that is neither MainActivity nor SettingActivity, and this task is about removing duplication, not changing behaviour. So the helper keeps the exact instanceof branch and moves the host comment onto it, worded so it stays true. setupBanner keeps its own BaseActivity cast, because that is a different path with a fast-click guard, and I leave it alone.

The hide helper sets banner_more, iv_close and iv_ad to GONE. In finishCreateView the old order was iv_close first. Calling setVisibility on three independent views in a different order makes no visible difference, because nothing is laid out between the calls. The request callback keeps its own banner-only visibility line and only swaps its preference read for the helper. It must not call the hide helper in the else branch, because the old code hid only the banner there, not iv_close or iv_ad. That narrower behaviour stays as it is.

Here is a worked case. A user who closed the strip earlier has "is_more_app_close" stored as true. Under the present lines, finishCreateView reads true and sets the three views to GONE. If the cache was empty and the request returns three pictures, the callback reads true again and sets the banner to GONE. Under the new lines, isMoreAppClosed() returns true for both reads. hideMoreApp() hides the same three views, and the callback picks GONE. A fresh user with no stored flag gets false everywhere, and with three pictures the banner becomes VISIBLE in both versions. A feedback tap from a MainActivity host calls openUrl with that activity and UrlTypeFeedBack, just as before.

Public names stay as they are. lastClickTime, the bound view fields and getMoreAppPic are all reached from elsewhere, including a settings test that resets lastClickTime and checks visibilities after close, and a callback class that holds the fragment. The new members are private, so nothing outside the class can start depending on them. No imports change, because UrlType, PreferenceUtil, BFYConfig and both activity classes are already imported.

A test should pin down a few things. After a close click, banner_more, iv_close and iv_ad are all GONE. A second fragment created afterwards starts with them GONE, which proves that the key written and the key read are the same. A late getMoreAppPic answered with pictures keeps the banner GONE when the flag is set and VISIBLE when it is not, and an answer with no pictures hides only the banner.

@@ -43,6 +43,11 @@
      * Time in ms of the last accepted click; starting at 0 lets the first click through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Preference key under which the close click records that the more-app strip was dismissed.
+     */
+    private static final String KEY_MORE_APP_CLOSE = "is_more_app_close";
     @BindView(R.id.sb_shock)
     public FSwitchButton sb_shock;
     @BindView(R.id.banner_more)
@@ -78,10 +83,8 @@
         getMoreAppPic();
 
         //更多应用关闭按钮
-        if (PreferenceUtil.getBoolean("is_more_app_close", false)) {
-            iv_close.setVisibility(View.GONE);
-            banner_more.setVisibility(View.GONE);
-            iv_ad.setVisibility(View.GONE);
+        if (isMoreAppClosed()) {
+            hideMoreApp();
         }
 
         //震动设置
@@ -123,32 +126,20 @@
         lastClickTime = System.currentTimeMillis();
         switch (view.getId()) {
             case R.id.cl_moreapp: //更多应用
-                // The host must be MainActivity or SettingActivity, because the else branch casts
-                // to SettingActivity.
-                if (requireContext() instanceof MainActivity) {
-                    BFYMethod.openUrl((MainActivity) requireContext(), UrlType.UrlTypeMoreApp);
-                } else {
-                    BFYMethod.openUrl((SettingActivity) requireContext(), UrlType.UrlTypeMoreApp);
-                }
+                openHostUrl(UrlType.UrlTypeMoreApp);
                 break;
             case R.id.iv_close: //关闭更多应用
                 // Saved so that finishCreateView and the request callback keep the strip hidden on
                 // later visits.
-                PreferenceUtil.put("is_more_app_close", true);
-                banner_more.setVisibility(View.GONE);
-                iv_close.setVisibility(View.GONE);
-                iv_ad.setVisibility(View.GONE);
+                PreferenceUtil.put(KEY_MORE_APP_CLOSE, true);
+                hideMoreApp();
                 break;
             case R.id.cl_about: //关于
                 Intent intent = new Intent(requireContext(), AboutActivity.class);
                 startActivity(intent);
                 break;
             case R.id.cl_feedback: //反馈
-                if (requireContext() instanceof MainActivity) {
-                    BFYMethod.openUrl((MainActivity) requireContext(), UrlType.UrlTypeFeedBack);
-                } else {
-                    BFYMethod.openUrl((SettingActivity) requireContext(), UrlType.UrlTypeFeedBack);
-                }
+                openHostUrl(UrlType.UrlTypeFeedBack);
                 break;
             case R.id.cl_share: //分享
                 BFYMethod.share(requireContext());
@@ -169,7 +160,7 @@
      * the callback ignores its own arguments and reads BFYConfig again.
      */
     public final void getMoreAppPic() {
-        if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
+        if (hasMoreAppPics()) {
             setupBanner();
             return;
         }
@@ -180,14 +171,43 @@
                 return;
             }
 
-            if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
+            if (hasMoreAppPics()) {
                 setupBanner();
                 // A strip the user closed stays hidden.
-                banner_more.setVisibility(PreferenceUtil.getBoolean("is_more_app_close", false) ? View.GONE : View.VISIBLE);
+                banner_more.setVisibility(isMoreAppClosed() ? View.GONE : View.VISIBLE);
             } else {
                 banner_more.setVisibility(View.GONE);
             }
         });
+    }
+
+    /** Whether BFYConfig holds at least one more-app picture. */
+    private boolean hasMoreAppPics() {
+        return BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0;
+    }
+
+    /** Whether the user has closed the more-app strip. */
+    private boolean isMoreAppClosed() {
+        return PreferenceUtil.getBoolean(KEY_MORE_APP_CLOSE, false);
+    }
+
+    /** Hides the banner, its close button and the ad mark together. */
+    private void hideMoreApp() {
+        banner_more.setVisibility(View.GONE);
+        iv_close.setVisibility(View.GONE);
+        iv_ad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the given url type from the host. The host must be MainActivity or SettingActivity,
+     * because any other host is cast to SettingActivity.
+     */
+    private void openHostUrl(UrlType type) {
+        if (requireContext() instanceof MainActivity) {
+            BFYMethod.openUrl((MainActivity) requireContext(), type);
+        } else {
+            BFYMethod.openUrl((SettingActivity) requireContext(), type);
+        }
     }
 
     /**
